The subscribe overloads of the Observable life wrapper each restate the full set of default callbacks before calling the four-argument method, so the same defaults (the missing-error handler, the empty action, the empty consumers) are spelled out over and over. Changing one default would mean touching several methods, and reading them does not show which overload adds which callback. The private helper that subscribes upstream also shadows the field it reads, which is confusing. The overloads should share their defaults, and the helper should read plainly, with no change in behaviour.

Today there are four public entry points that end in subscribeWithCallbacks besides that method itself: subscribe(), subscribeOnNext, subscribeOnNextError and subscribeOnNextErrorComplete. Each one builds the whole four-argument call on its own. subscribe() passes Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). subscribeOnNext passes onNext plus the same last three. subscribeOnNextError passes onNext, onError plus the last two. subscribeOnNextErrorComplete passes its three plus Functions.emptyConsumer(). So ON_ERROR_MISSING is written twice, EMPTY_ACTION three times and the empty onSubscribe consumer four times.

That repetition is the weakness. The overloads form a strict ladder, each adding exactly one callback to the one before, but the code hides that ladder: every rung jumps straight to the top. If the default for any slot ever changes, every method that fills it has to be found and kept in agreement. The comment in subscribe() makes it worse by explaining the onSubscribe and onError defaults there, even though other overloads pick the same values with no comment at all.

I want each default to appear once, in the overload that first leaves that slot empty, and each overload to hand off to the next wider one. subscribe() then supplies only the empty onNext and calls subscribeOnNext. subscribeOnNext supplies only Functions.ON_ERROR_MISSING and calls subscribeOnNextError. subscribeOnNextError supplies only Functions.EMPTY_ACTION and calls subscribeOnNextErrorComplete, which already supplies only the empty onSubscribe consumer and calls subscribeWithCallbacks. The last rung needs no code change, just a comment saying which slot it fills so the ladder reads the same all the way down.

Another option the file itself suggests would be to leave every overload pointing at subscribeWithCallbacks and hoist the defaults into private constants. That removes the repeated expressions but still makes every overload list all four slots, so the ladder stays hidden and a new slot would still mean touching every method. Chaining removes both problems and adds nothing new to the class. It is also safe because every overload is final: no subclass can override a middle rung and quietly change what the outer rungs pass down.

Behaviour has to stay exactly the same, and it does. Take subscribe(). Today it calls subscribeWithCallbacks(emptyConsumer, ON_ERROR_MISSING, EMPTY_ACTION, emptyConsumer). After the change it goes to subscribeOnNext(emptyConsumer), then subscribeOnNextError(emptyConsumer, ON_ERROR_MISSING), then subscribeOnNextErrorComplete(emptyConsumer, ON_ERROR_MISSING, EMPTY_ACTION), then subscribeWithCallbacks(emptyConsumer, ON_ERROR_MISSING, EMPTY_ACTION, emptyConsumer). That is the same four arguments in the same order, so the same LambdaObserver is built and returned.

The null checks are where a change could leak out, so I checked them. None of the middle overloads validate anything; they only pass values along. A null still reaches subscribeWithCallbacks in the same position and fails on the same Utils.requireNonNull call. For example, subscribeOnNextError(onNext, null) today throws a NullPointerException with the message "onError is null", and after the change the null goes through subscribeOnNextErrorComplete to the onError slot and throws the same message. subscribeOnNext(null) still reports "onNext is null". Since subscribeWithCallbacks remains the only place that validates, I'll say that in its comment so nobody adds early checks to the overloads, which could change which message wins when several arguments are null.

The cost is two or three extra stack frames on a subscribe call that already wraps the observer twice and goes through a plugin hook. That is negligible, and the JIT will likely inline such small final methods anyway.

The comment in subscribe() about backpressure and the onSubscribe slot now describes a default chosen elsewhere. I'll rewrite it to describe the whole chain and keep the backpressure note, because that reason for using an empty consumer rather than a request is still worth keeping. The ON_ERROR_MISSING remark moves to subscribeOnNext, where that default is now supplied. I'll also add a sentence to the subscribeWithCallbacks javadoc saying that the shorter overloads end up here, so a reader of the public API sees the relationship without reading the bodies.

The second spot is subscribeLife. It declares a local named upstream that shadows the field, assigns the field to it, and then in the onMain branch reassigns it from this.upstream again. It works, but a reader has to track two things with the same name, and the explicit this. in the branch looks like it is guarding against something it is not. A single local under a different name, set with a conditional expression, says the same thing in one line: when onMain is true the source is upstream.observeOn(AndroidSchedulers.mainThread()), otherwise it is upstream itself. onTerminateDetach and the LifeObserver subscription follow unchanged. With onMain false the chain is upstream.onTerminateDetach() before and after; with onMain true it is upstream.observeOn(main).onTerminateDetach() before and after. I'll extend its javadoc to say it is where every overload's observer finally meets the upstream, which is true now that all of them route through subscribeWithCallbacks and subscribeActual.

subscribeActual itself does not change. The plugin hook, the null check on its result, and the NPE wrapping with throwIfFatal and RxJavaPlugins.onError stay as they are, because none of that is repeated anywhere and it is outside what this cleanup is about.

A test should pin down that each overload still delivers its callbacks and still returns a Disposable that ends the subscription when disposed. It should check that a null in each position of each overload raises the same message as before, especially that the first null wins when several are passed to subscribeWithCallbacks. It should also check that subscribe() with an upstream that errors still routes the error through the missing-handler path and on to the RxJavaPlugins error handler, and that onMain true and false still pick the right scheduler.

@@ -24,15 +24,14 @@
     }
 
     /**
+     * Subscribes the observer to the upstream inside a LifeObserver bound to the scope. Every subscribe overload
+     * of this class reaches this point through subscribeActual.
      * observeOn with the main-thread scheduler is applied only when onMain is true. onTerminateDetach is always applied
      * before subscribing.
      */
     private void subscribeLife(Observer<? super T> observer) {
-        Observable<T> upstream = this.upstream;
-        if (onMain) {
-            upstream = this.upstream.observeOn(AndroidSchedulers.mainThread());
-        }
-        upstream.onTerminateDetach().subscribe(new LifeObserver<>(observer, scope));
+        Observable<T> source = onMain ? upstream.observeOn(AndroidSchedulers.mainThread()) : upstream;
+        source.onTerminateDetach().subscribe(new LifeObserver<>(observer, scope));
     }
 
     /**
@@ -45,9 +44,11 @@
      */
     @Override
     public final Disposable subscribe() {
-        // Observable has no backpressure, so unlike FlowableLife the onSubscribe slot takes an
-        // empty consumer rather than a request. Functions.ON_ERROR_MISSING fills the onError slot.
-        return subscribeWithCallbacks(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Each overload fills exactly one default and hands off to the next wider overload:
+        // onNext here, onError in subscribeOnNext, onComplete in subscribeOnNextError and
+        // onSubscribe in subscribeOnNextErrorComplete. Observable has no backpressure, so unlike
+        // FlowableLife the onSubscribe slot takes an empty consumer rather than a request.
+        return subscribeOnNext(Functions.emptyConsumer());
     }
 
     /**
@@ -58,7 +59,8 @@
      * @return the subscribed {@link Disposable} instance
      */
     public final Disposable subscribeOnNext(Consumer<? super T> onNext) {
-        return subscribeWithCallbacks(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Functions.ON_ERROR_MISSING fills the onError slot.
+        return subscribeOnNextError(onNext, Functions.ON_ERROR_MISSING);
     }
 
     /**
@@ -74,7 +76,8 @@
      */
     public final Disposable subscribeOnNextError(Consumer<? super T> onNext,
                                                  Consumer<? super Throwable> onError) {
-        return subscribeWithCallbacks(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Functions.EMPTY_ACTION fills the onComplete slot.
+        return subscribeOnNextErrorComplete(onNext, onError, Functions.EMPTY_ACTION);
     }
 
     /**
@@ -93,6 +96,7 @@
      */
     public final Disposable subscribeOnNextErrorComplete(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                                          Action onComplete) {
+        // An empty consumer fills the onSubscribe slot; this is the last step before the full overload.
         return subscribeWithCallbacks(onNext, onError, onComplete, Functions.emptyConsumer());
     }
 
@@ -114,8 +118,9 @@
      */
     public final Disposable subscribeWithCallbacks(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                                    Action onComplete, Consumer<? super Disposable> onSubscribe) {
-        // Checked in parameter order. With several null arguments, only the first one's message is
-        // reported.
+        // All shorter subscribe overloads pass their arguments through unchanged and end here, so
+        // this is the only place the callbacks are validated. Checked in parameter order. With
+        // several null arguments, only the first one's message is reported.
         Utils.requireNonNull(onNext, "onNext is null");
         Utils.requireNonNull(onError, "onError is null");
         Utils.requireNonNull(onComplete, "onComplete is null");
